Code that works with the reaction direction option still has to compare the raw stored integer against the deprecated ANODIC and CATHODIC int constants. There is no int constant at all for the "to be determined" state, and nothing turns a stored number back into the direction enum. Callers therefore hard-code 2 or handle the number themselves. I would like the option and its enum to answer directly which direction is selected, including whether it is still undetermined, and to map a stored integer back to its direction. Unknown numbers should be rejected rather than silently misread.

The option wraps a nested Type enum. Each constant carries an integer through getValue(): ANODIC is 0, CATHODIC is 1 and TBD is 2. Each also carries a localized presentation name. Next to the enum sit two deprecated int constants, ANODIC = 0 and CATHODIC = 1, and their comment states that TBD has no counterpart. The class itself only adds a constructor and an annotated pass-through for getSelectedInput(). Callers compare with these ints; a test asserts that ElectrochemistryReactionDirectionOption.CATHODIC equals option.getSelected(). So the inherited getSelected() most likely hands back the stored int.

That leaves a real gap. A caller that wants to branch on the direction has to compare getSelected() with 0 or 1 through deprecated constants. For the undetermined state it has to use a bare literal 2, because no constant exists. Nothing in the enum goes the other way, from an integer back to a Type. Every consumer, such as the Tafel reaction methods, has to reinvent that mapping.

I will put the mapping on the enum itself as a static Type.fromValue(int). It walks values() and returns the constant whose value field matches. Keeping it inside Type means it reads the private value field directly and stays correct if a constant is ever added. If no constant matches, it throws IllegalArgumentException naming the value. A wrong stored number is a data error, and returning null or quietly falling back to TBD would hide it. I also add Type.isDetermined(), which is true for ANODIC and CATHODIC and false for TBD. That question belongs to the enum rather than to each caller.

On the option, I add getSelectedType(), which is Type.fromValue(getSelected()), plus isAnodic(), isCathodic() and isDetermined(). The first two compare getSelected() with Type.ANODIC.getValue() and Type.CATHODIC.getValue(), not with the deprecated ints, so the deprecated constants gain no new users. isDetermined() delegates to the selected Type, so a stray value fails loudly there too.

I considered adding a third deprecated int constant for TBD. That would close the literal-2 hole, but it would grow the very API the file is steering callers away from. It would also still leave callers comparing integers. A typed accessor is the smaller step in the right direction.

Nothing existing changes. The int constants keep their values, getSelectedInput() still delegates unchanged, and the enum's values and names are untouched. The test's comparison of CATHODIC with getSelected() still gets 1 == 1. The comment on the deprecated constants becomes stale in spirit, so I reword it to point readers at Type.fromValue and the new option queries. It still states the equality with the Type values and the missing TBD constant. I also extend the header comment so it mentions the reverse lookup and the direction queries, since it currently describes the enum as only supplying integers and names.

Two examples. With the option set to cathodic, getSelected() gives 1 today, and a caller must know to compare with CATHODIC. Afterwards getSelectedType() gives Type.CATHODIC, isCathodic() is true, isAnodic() is false and isDetermined() is true. With a stored value of 2, today the caller sees 2 and has no named way to recognise it. Afterwards getSelectedType() is Type.TBD and isDetermined() is false. A value such as 5 reaching fromValue throws IllegalArgumentException("No reaction direction with value 5") instead of being mistaken for some direction.

A test should pin down that fromValue(0), fromValue(1) and fromValue(2) return ANODIC, CATHODIC and TBD, and that fromValue(-1) and fromValue(3) throw. It should also check that Type.TBD.isDetermined() is false while the other two are true. For the option, after selecting cathodic as the existing test does, getSelectedType() should be CATHODIC and isCathodic() true. The check should sit alongside the existing assertion on getSelected(), not replace it. Whether getSelected() is the int accessor is probably so given how the test uses it, and a compile of the new methods will confirm it.

@@ -1,9 +1,10 @@
 /*
  * Enumerated option that records whether an electrochemical reaction runs in the anodic direction,
  * the cathodic direction, or one not yet determined. The nested Type enum supplies each choice's
- * stored integer and its localized display name. The older int constants hold the same numbers as
- * the first two Type values, and getSelectedInput is overridden only to attach bean property
- * metadata.
+ * stored integer and its localized display name, and Type.fromValue maps a stored integer back to
+ * its constant. The older int constants hold the same numbers as the first two Type values; the
+ * option also answers directly whether the selected direction is anodic, cathodic or determined.
+ * getSelectedInput is overridden only to attach bean property metadata.
  */
 package star.electrochemistry.electrochemicalreactions;
 
@@ -64,11 +65,37 @@
     {
       return this.presentationName; 
     }
+
+    /**
+     * Returns true for ANODIC and CATHODIC, false for TBD.
+     */
+    public boolean isDetermined()
+    {
+      return this != TBD;
+    }
+
+    /**
+     * Returns the constant whose stored integer equals value.
+     *
+     * @throws IllegalArgumentException if no constant has that value
+     */
+    public static Type fromValue(final int value)
+    {
+      for (Type type : values())
+      {
+        if (type.value == value)
+        {
+          return type;
+        }
+      }
+      throw new IllegalArgumentException("No reaction direction with value " + value);
+    }
   }
 
   /**
    * Equals Type.ANODIC.getValue() and Type.CATHODIC.getValue(); there is no int constant for TBD,
-   * whose value is 2.
+   * whose value is 2. Prefer Type.fromValue, getSelectedType and the isAnodic, isCathodic and
+   * isDetermined queries over comparing with these integers.
    */
   @Deprecated
   public static final int ANODIC = 0;
@@ -79,6 +106,34 @@
   public ElectrochemistryReactionDirectionOption(ClientServerObjectKey key)
   {
     super(key);
+  }
+
+  /**
+   * Returns the selected direction as a Type, mapped from the stored integer.
+   *
+   * @throws IllegalArgumentException if the stored integer matches no Type
+   */
+  public Type getSelectedType()
+  {
+    return Type.fromValue(getSelected());
+  }
+
+  public boolean isAnodic()
+  {
+    return getSelected() == Type.ANODIC.getValue();
+  }
+
+  public boolean isCathodic()
+  {
+    return getSelected() == Type.CATHODIC.getValue();
+  }
+
+  /**
+   * Returns false while the direction is still TBD.
+   */
+  public boolean isDetermined()
+  {
+    return getSelectedType().isDetermined();
   }
 
   /* (non-Javadoc)
